In portrait, the recommendation card is sized from the screen width alone: 68% of it, at a 1.25 ratio. When the player's anchor sits high on the screen, the card is then taller than the room above it. Positioned dp_1 above the anchor, its top ends up above the top inset or even off the screen. In landscape, a very short player makes the height cap negative, which gives the card a negative size.

The card should always fit between the top inset and the edge it rests on, keeping the 1.25 ratio. It should never get a negative size or sit above the top inset.

The card's size is worked out in computeSize and its vertical position in computePosition. Both run during refresh, in that order. In landscape, computeSize takes 38% of the target width, derives the height by dividing by 1.25, and caps that height at the target height minus both insets and two dp_6 margins. When the cap applies, it recomputes the width from the capped height. In portrait there is no cap at all: the width is 68% of the target width and the height follows from it.

computePosition then places the card's bottom dp_1 above the bottom inset in landscape. In portrait it does the same when anchorY is 0, and otherwise places the bottom dp_1 above the anchor. So in portrait with a non-zero anchor, the card's top is at anchorY minus height minus dp_1. Nothing ties that height to how much room there is above the anchor.

Take a 1080 by 1920 portrait player with no insets, dp_1 of 3 px and dp_6 of 18 px. The card is 734 by 587, because 1080 times 0.68 is 734.4 and 734 divided by 1.25 is 587.2. With the anchor at 400, offsetY comes out as 400 minus 587 minus 3, which is minus 190. The top 190 pixels of the card are drawn above the screen. With a top inset of, say, 60, anything whose offsetY is below 60 is also hidden under the inset. Portrait only avoids this today when the anchor happens to be low enough.

Landscape has a smaller weakness of the same kind. If the target height is smaller than the insets plus two dp_6, the cap itself is negative. Height and width are then both set to negative numbers. A target height of 30 with no insets gives a cap of minus 6, a height of minus 6 and a width of minus 7. These values flow into the layout size through the later refresh.

The fix belongs in computeSize, because that is where the ratio is kept. If I only moved the card down in computePosition, it would cover the anchor it is meant to sit above. So portrait gets the same kind of cap as landscape. The bottom edge the card rests on is anchorY, or targetHeight minus bottomInset when anchorY is 0, mirroring exactly the two cases computePosition uses. The room is that edge minus topInset, minus the dp_1 gap computePosition leaves under the card, minus one dp_6 margin at the top. When the height exceeds that room, it is lowered to fit and the width is recomputed as height times 1.25, just as landscape already does.

Since both orientations then share the same step, I pull it into one small private helper. It takes the maximum height, clamps that maximum at 0, and, if the current height is larger, lowers the height and rescales the width. For any non-negative cap, landscape behaves exactly as before: the comparison is still height greater than the cap, and the width is still computed as (int) (height * 1.25f). The only landscape difference is that a negative cap now yields a 0 by 0 card instead of negative dimensions. This needs the anchor in computeSize, so I read player.getAnchorY() there as well, the same way computePosition already does.

With the cap in place, the earlier example changes. With the anchor at 400 and no insets, the room is 400 minus 3 minus 18, which is 379. The height becomes 379 and the width 473, since 379 times 1.25 is 473.75. offsetY is 400 minus 379 minus 3, which is 18, so there is exactly a dp_6 gap under the top edge. With a top inset of 60, the room is 319, the width is 398 and offsetY is 78, again dp_6 below the inset. A low anchor such as 1500 gives room for 1479, so the uncapped 734 by 587 card is kept unchanged. anchorY of 0 with no bottom inset gives room for 1899 and also keeps the full size. Landscape at 1920 by 1080 still gives 729 by 583 and an offsetY of 494.

There is still one degenerate portrait case. If the anchor sits at or above topInset plus dp_1, the cap becomes 0, and offsetY equals anchorY minus dp_1, which can be above topInset. As a final safety, computePosition raises offsetY to topInset whenever it falls below it. That needs topInset, read with player.getTopInset() as computeSize does. After the size cap, this clamp only ever moves an empty card. It also covers a possible difference between the anchor read during sizing and the one read during positioning, though both are probably read within the same refresh.

I leave the existing player.getAnchorHeight() call in computePosition alone. Its result is unused, but it may matter to the host, and it is not part of this problem. The layout parameters, the animations and the touch settings in the constructor are untouched too.

Several comments become false and need mending. The class header should say that the portrait height is capped as well. The comment in computeSize should describe the portrait cap alongside the 734 by 587 example. The comment in computePosition should note that the result never rises above the top inset. The remark that computeSize must run before computePosition still holds, and now matters more, since the position relies on the capped height.

A test should pin down several cases. With 1080 by 1920, no insets, dp_1 of 3, dp_6 of 18 and anchorY 400, the card should be 473 by 379 with offsetY 18. With anchorY 1500, it should stay 734 by 587 with offsetY 910. With anchorY 0, the bottom-inset branch should apply. In landscape, 1920 by 1080 should still produce 729 by 583 at offsetY 494, and a 30 pixel tall target should produce 0 by 0 rather than negative values. Portrait with an anchor at or above topInset plus dp_1 should end with offsetY equal to topInset.

@@ -2,7 +2,9 @@
  * Shows a recommendation web view as a card near the bottom of the player, with a 1.25
  * width-to-height ratio, and animates it in and out. Its layoutWebView calls refresh, so the
  * card's size and position are computed during base construction. computeSize has to run before
- * computePosition, which uses the final height.
+ * computePosition, which uses the final height. In both orientations the height is capped to the
+ * room left between the top inset and the edge the card rests on, so the card never reaches above
+ * the top inset and never gets a negative size.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -59,23 +61,37 @@
 	protected void computeSize() {
 
 		int topInset = player.getTopInset(), bottomInset = player.getBottomInset();
+		int anchorY = player.getAnchorY();
 		int targetWidth = getTargetWidth(), targetHeight = getTargetHeight();
 
 		// Landscape takes 38% of the width, capped to the height minus insets and two dp_6
 		// margins, with width recomputed from a capped height; 1920 by 1080 gives 729 by 583
-		// unless the cap applies. Portrait takes 68%, so 1080 wide gives 734 by 587.
+		// unless the cap applies. Portrait takes 68%, so 1080 wide gives 734 by 587, capped to
+		// the room between the top inset and the anchor (or the bottom inset when anchorY is 0)
+		// less dp_1 and dp_6; an anchor at 400 with no insets gives 473 by 379.
 		if (targetWidth > targetHeight) {
 			width = (int) (targetWidth * 0.38f);
 			height = (int) (width / 1.25f);
-			if (height > targetHeight - bottomInset - topInset - ResourceHelper.getDimen("video_dp_6") * 2) {
-				height = targetHeight - bottomInset - topInset - ResourceHelper.getDimen("video_dp_6") * 2;
-				width = (int) (height * 1.25f);
-			}
+			capHeight(targetHeight - bottomInset - topInset - ResourceHelper.getDimen("video_dp_6") * 2);
 		} else {
 			width = (int) (targetWidth * 0.68f);
 			height = (int) (width / 1.25f);
+			int bottomEdge = anchorY == 0 ? targetHeight - bottomInset : anchorY;
+			capHeight(bottomEdge - topInset - ResourceHelper.getDimen("video_dp_1")
+					- ResourceHelper.getDimen("video_dp_6"));
 		}
 
+	}
+
+	private void capHeight(int maxHeight) {
+		// A negative room leaves an empty card rather than negative dimensions.
+		if (maxHeight < 0) {
+			maxHeight = 0;
+		}
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height * 1.25f);
+		}
 	}
 
 	@Override
@@ -83,12 +99,12 @@
 
 		int anchorY = player.getAnchorY();
 		player.getAnchorHeight();
-		int bottomInset = player.getBottomInset();
+		int topInset = player.getTopInset(), bottomInset = player.getBottomInset();
 		int targetWidth = getTargetWidth(), targetHeight = getTargetHeight();
 
 		// In landscape, and in portrait when anchorY is 0, the card's bottom sits dp_1 above the
 		// bottom inset; otherwise it sits dp_1 above the anchor. Example: height 1080, no inset,
-		// card 583 and dp_1 of 3 px give offsetY 494.
+		// card 583 and dp_1 of 3 px give offsetY 494. The result never rises above the top inset.
 		if (targetWidth > targetHeight) {
 			offsetY = targetHeight - bottomInset - height - ResourceHelper.getDimen("video_dp_1");
 		} else {
@@ -98,6 +114,11 @@
 				offsetY = anchorY - height - ResourceHelper.getDimen("video_dp_1");
 			}
 		}
+		// computeSize already fits the card, so this only moves an empty card whose anchor
+		// leaves no room above it.
+		if (offsetY < topInset) {
+			offsetY = topInset;
+		}
 	}
 
 	@Override
